The pop layer test says the modal page lists its module's contents with the content posted last first, but it posts only one content and looks only at the first row. A list in the wrong order can pass when that content is the only one. The test should really pin the order: with two contents posted one after the other, the newer heads the list and the older comes directly below it. A post that the server refuses should also fail the test straight away with the refusal's code, instead of leaving it waiting.

The Javadoc of `modalPageListsItsComponentsContents` promises two things about the rows: they are loaded from the server, and the content posted last comes first. The body creates a single news content titled 弹出层新内容, waits for `posted` to turn true, opens the page and asserts that `list.getChildAt(0)` carries that title. That covers the first promise well. It covers the second only if the backend already holds other news contents, and nothing in the test says that it does.

Take a backend whose only news is the one just posted. Newest first gives the rows [弹出层新内容], and oldest first gives exactly the same rows. The present assertion gets true in both cases, so a reversed sort would go unnoticed. If the backend does start with some news, the check tells a little more, but then it leans on data that the test neither creates nor mentions.

The smallest set-up that separates the two orders is two contents made by the test itself. I post 弹出层旧内容 and then 弹出层新内容. Newest first now puts 弹出层新内容 in row 0 and 弹出层旧内容 in row 1. Oldest first on that same otherwise empty backend puts 弹出层旧内容 in row 0, and the first assertion fails. Any contents that were there before should sort below both, so the expectation for the top two rows does not depend on them.

The two posts must not overlap. If both were sent at once, the server could take them in either order and the expectation would be a coin toss. The present code already waits for its one post before opening the page, so I keep that wait for each post: the second is sent only after the first has been answered. One thing still has to be checked: if the backend orders by a time with coarse resolution, two quick posts might tie. Probably it breaks ties by identity, but I would want to see the test run repeatedly before relying on that.

Posting twice makes the anonymous `ObjectRCB` worth extracting, because copying it would double the longest block of the test. While moving it into `postNews` I can also deal with its weak spot. Today `onError` has an empty body, so a refused post leaves `posted` false and `await(posted::get)` waits for something that can no longer happen. Whoever reads the failure then learns only that a wait did not finish, and nothing about the `NetCode` that was delivered and dropped.

In `postNews` I therefore record an outcome rather than a success flag. `onSuccess` stores "posted", `onError` stores "refused: " followed by the code, and the wait ends as soon as either has been stored. The assertion after it compares the outcome with "posted" and uses the title as its message. For a refused 弹出层旧内容 the present style of code would keep waiting; the new one stops at the answer and names both the title and the code. Building a string also means that a null code would still count as an answer, which a plain reference to the `NetCode` would not give me.

I considered calling `fail` directly inside `onError`. I decided against it because an assertion error thrown from a callback surfaces wherever the callback happens to be dispatched, and the networking layer might swallow it or report it oddly. Storing the outcome and asserting on it in the test's own flow avoids that question altogether. It is also why the flag becomes an `AtomicReference`: the answer may well arrive on another thread.

For the first row I keep the existing positive check and add its counterpart, that the older title is not in the same row. Without it, a row view that somehow contained several contents would satisfy a search by text, since `findText` walks the whole tree under the view. With both checks, row 0 holds the new content and not the old one, which is what one row per content means here.

The second row needs more care. The test waits only for `getChildCount() > 0`, and a `RecyclerView` creates children just for the rows that fit. If the box is low, `getChildAt(1)` could be null even though the adapter holds both contents. Raising the wait to more than one child would tie the test to the height of the layout, which is not what it is about. So `awaitRow` scrolls to the adapter position, waits until a view holder for that position exists, and returns its `itemView`. When the row is already on screen, the wait is satisfied at once.

The order of the steps matters for the same reason. Scrolling can push the first row out, so both checks on `getChildAt(0)` run before `awaitRow(list, 1)` is called. Using adapter position 1 assumes that the adapter puts no header in front of the contents; since the existing check finds the content in the very first child, that is a fair assumption. Should the list hold only one content, the wait for position 1 never succeeds and the test fails there, as it should.

What follows the row checks, the hidden `coverlayer_layout` and the exact gravity of the box, has nothing to do with order and stays as it is; neither depends on how far the list is scrolled. I keep all of this in the one test method instead of starting a second, because the new checks sharpen a promise that its Javadoc already makes, and the same dialog serves all of them. The Javadoc gains a sentence saying why there are two contents, so that nobody later trims the set-up back to one.

@@ -2,6 +2,7 @@
 
 import static com.alsavo.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import com.alsavo.commons.v3.properties.DDViewPropertiesContext;
 import com.alsavo.dduri.DDUriController;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +38,7 @@
     /**
      * alsavo://modal_page of a module of the preview opens the dialog activity, whose pop layer lists the module's
      * component contents, loaded from the server (the content posted last first), in a box at the configured edge.
+     * Two contents are posted, because a list of one looks the same in either order.
      */
     @Test
     public void modalPageListsItsComponentsContents() throws Exception {
@@ -45,22 +47,11 @@
         // Both are set up with this activity before any URI is opened.
         DDViewPropertiesContext.init(activity);
         DDUriController.init(activity);
-        // a member of the app posts a news content (the pop layer's component lists the news model)
-        AtomicBoolean posted = new AtomicBoolean();
-        // The content is posted with no JSONArray argument and a body holding only a title.
-        DDContentsRest.create("news", (org.json.JSONArray) null, new JSONObject().put("title", "弹出层新内容"), new ObjectRCB<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                posted.set(true);
-            }
-
-            @Override
-            public void onError(NetCode code) {
-            }
-        });
-        // The post must finish first, so that the list loaded afterwards already holds the new
-        // content.
-        await(posted::get);
+        // a member of the app posts two news contents (the pop layer's component lists the news model)
+        // Each post finishes before the next step, so that their order is certain and the list loaded
+        // afterwards already holds both.
+        postNews("弹出层旧内容");
+        postNews("弹出层新内容");
 
         DDUriController.openUri(activity, "alsavo://modal_page?module_id=108");
         // The shadow only records the start. The dialog is built below from this intent, so its
@@ -74,13 +65,49 @@
         await(() -> dialog.findViewById(R.id.recyclerview) != null
                 && ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getChildCount() > 0);
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
-        // The first row is searched by text, wherever in the row's tree the title sits.
-        assertTrue(findText(list.getChildAt(0), "弹出层新内容"));
+        // The rows are searched by text, wherever in a row's tree the title sits. The first row is
+        // checked before awaitRow scrolls the list.
+        View first = list.getChildAt(0);
+        assertTrue(findText(first, "弹出层新内容"));
+        assertFalse(findText(first, "弹出层旧内容"));
+        assertTrue(findText(awaitRow(list, 1), "弹出层旧内容"));
         assertEquals(View.GONE, dialog.findViewById(R.id.coverlayer_layout).getVisibility());
         View box = dialog.findViewById(R.id.view_root);
         // The box's layout gravity must be exactly the two flags combined, horizontally centred
         // and at the bottom.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
+    }
+
+    /**
+     * Posts a news content and returns once the server has taken it. A refused post fails the test
+     * as soon as it is answered, with the code of the refusal.
+     */
+    private static void postNews(String title) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The content is posted with no JSONArray argument and a body holding only a title.
+        DDContentsRest.create("news", (org.json.JSONArray) null, new JSONObject().put("title", title), new ObjectRCB<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                outcome.set("posted");
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                outcome.set("refused: " + code);
+            }
+        });
+        await(() -> outcome.get() != null);
+        assertEquals(title, "posted", outcome.get());
+    }
+
+    /**
+     * The view of the row at an adapter position. The list is scrolled there first, because it only
+     * has views for the rows that fit into the box.
+     */
+    private static View awaitRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
